With view-only mode on, the main scene and the gallery scene can both be refused at once. Gallery is refused in control mode 0 or active layout, and main can be refused in control mode 1 or wall layout, but nothing considers a conference that matches one state from each pair. Drive is refused there too, so the user may have no ordinary scene left. Main should stay available whenever the video state rules gallery out. Results for gallery, for drive, and for main in unmixed states should stay as they are.

The view-only rules treat the video state as two pairs. Control mode 0 or active layout refuses gallery. Control mode 1 or wall layout makes main a candidate for refusal, subject to a further list of conditions: no floating, no preview, no share viewer, immersive unavailable or not ready, and a multi-view layout present. Each rule reads sensibly alone. The trouble is that each is written as if the other pair could not hold at the same moment.

Control mode and layout are asked for through separate helper calls and joined with an or, which suggests they are independent readings. If so, a conference can be in control mode 0 with wall layout, or in control mode 1 with active layout. I infer that from the shape of the conditions; whether the conference really reports such a mix, perhaps briefly while a host switches modes, still has to be checked. The rules should give a sane answer for it either way.

Take view-only on, control mode 0, wall layout, no floating, no preview, no share viewer, immersive not ready and a multi-view layout present. Today canShowGalleryScene returns false because of control mode 0, and canShowMainScene returns false because wall layout opens the inner check and every condition in it holds. Drive is refused in any of the four states, so it goes as well. With the new rule gallery still returns false, but main returns true, because the state that rules gallery out is looked at before the list of missing alternatives.

The mirrored mix, control mode 1 with active layout, goes the same way: active layout refuses gallery, control mode 1 opens the main check, and main comes back as allowed where it is refused now. A plain state does not move. With control mode 1 and wall layout, and neither control mode 0 nor active layout, the gallery test is false, so main falls through to the same conditions as before and is still refused when all of them hold.

The cause is that the requirement for a multi-view layout appears to stand for gallery being able to take over, yet it says nothing about whether the video state permits gallery. So I put the missing half into the main check. The alternative is to loosen the gallery rule in mixed states, but that would show gallery in control mode 0 or active layout, which this strategy explicitly forbids. Main is the safer scene to keep, since its refusal is already the conditional one.

I want one definition of the states that refuse gallery, used by both checks, so I move that pair of tests into a small private method taking the conference status. Calling canShowGalleryScene from the main check would also work, but it would read the view-only flag and fetch the status a second time within one decision. Passing the status already in hand means main judges both pairs from the same object. The method leaves the view-only test to its callers, and both have made it by then.

Some comments have to follow. The class description says main is refused only when no other scene could stand in, which is close to the reverse of what happens, so it should say that gallery must be permitted by the video state. The gallery comment says control mode 1 and wall layout leave it allowed, which is true only when they occur without the other pair. The strategy is constructed by the scene repository from three data sources, and neither that constructor nor any public signature needs to differ.

A test should pin both mixed states with every other condition set towards refusal, expecting gallery false and main true. It should also pin control mode 1 alone and wall layout alone under the same conditions, expecting main false and gallery true, so the fix does not quietly disable the refusal. One case with view-only off, expecting main true, covers the outer guard. Other strategies probably still have their own say over main, so these tests belong to this class and promise nothing about the combined result.

@@ -3,8 +3,10 @@
  * mode from the conference status through ConfVideoModeHelper. Each query first checks view-only
  * itself, so a direct call with view-only off allows the scene, matching the chain's pass-through
  * for a disabled link. Gallery is refused in control mode 0 or active layout. Main is refused only
- * in control mode 1 or wall layout, and only when no other scene could stand in. Drive is refused
- * in any of those four states. Sign language is always allowed.
+ * in control mode 1 or wall layout, and only when the video state leaves gallery allowed and main
+ * has nothing else to offer. The two pairs of states can overlap; main then stays allowed, so the
+ * video state never refuses gallery and main together. Drive is refused in any of those four
+ * states. Sign language is always allowed.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -64,6 +66,16 @@
             || ConfVideoModeHelper.isVideoLayoutWall(confStatus));
   }
 
+  /**
+   * Control mode 0 or active layout, the video states in which view-only mode refuses gallery.
+   * Callers check that view-only is enabled first. Control mode and layout are tested separately,
+   * so this can be true together with control mode 1 or wall layout.
+   */
+  private boolean isGalleryRefusedByVideoMode(final IDefaultConfStatus confStatus) {
+    return ConfVideoModeHelper.isVideoControlMode0(confStatus)
+        || ConfVideoModeHelper.isVideoLayoutActive(confStatus);
+  }
+
   private boolean isViewOnlyEnabled() {
     return mainSceneInfo.isViewOnlyEnabled();
   }
@@ -73,9 +85,8 @@
     if (isViewOnlyEnabled()) {
       IDefaultConfStatus confStatus = confStatusInfo.getConfStatus();
       // Gallery is refused in control mode 0 or active layout; control mode 1 and wall layout
-      // leave it allowed.
-      if (ConfVideoModeHelper.isVideoControlMode0(confStatus)
-          || ConfVideoModeHelper.isVideoLayoutActive(confStatus)) {
+      // leave it allowed unless one of those two holds as well.
+      if (isGalleryRefusedByVideoMode(confStatus)) {
         return false;
       }
     }
@@ -89,9 +100,16 @@
       IDefaultConfStatus confStatus = confStatusInfo.getConfStatus();
       if (ConfVideoModeHelper.isVideoControlMode1(confStatus)
           || ConfVideoModeHelper.isVideoLayoutWall(confStatus)) {
-        // Main is refused only when every alternative is missing: no floating, no preview, no
-        // share viewer, immersive unavailable or not ready, and a multi-view layout present. If
-        // floating is allowed, main stays allowed even in wall layout.
+        // The state can also be one that refuses gallery, such as control mode 0 with wall
+        // layout. Gallery cannot take over then, so main stays allowed.
+        if (isGalleryRefusedByVideoMode(confStatus)) {
+          return true;
+        }
+
+        // With gallery left allowed by the video state, main is refused only when it has nothing
+        // else to offer: no floating, no preview, no share viewer, immersive unavailable or not
+        // ready, and a multi-view layout present. If floating is allowed, main stays allowed even
+        // in wall layout.
         if (!mainSceneInfo.isFloatingAllowed()
             && !mainSceneInfo.isPreviewAllowed()
             && !isSignLanguageEnabled()
